When the word list is scrolled near its end, the adapter sends the load-more message (code 333) for every row it draws in the last ten positions. The owner can therefore get a burst of identical requests, and more each time those rows are redrawn. I want an opt-in setting that sends the request only once for each list length. The default must stay as it is today.

Today getView checks `iAllCardCount - position <= 10` and, on every call that passes, builds a Message with what = 333 and sends it. getCount overwrites iAllCardCount with the list size. With 50 rows, every draw of positions 40 through 49 sends one message. Scrolling to the bottom can send about ten, and any redraw of those rows sends more. Nothing records that a request was already made for the current length. The handler probably starts a fetch each time, so that work is repeated, or the handler has to filter the duplicates itself.

I will make this an option rather than change the default. The owner activity builds the adapter with its handler and calls setWordList to switch between several lists, and its handler may expect the current behaviour. So a boolean, off by default, turns on "once per length" mode. Next to it I keep the list length at which 333 was last sent, starting at -1. When the option is on and a near-end row is drawn, the message is sent only if that stored length differs from iAllCardCount, and then the stored length is updated. The update happens after sendMessage. If mHandler is null and the send throws into the existing catch, the request is not marked as done. I considered making the threshold of 10 configurable instead, but that would not stop the repeats, which are the real issue.

A length-based key fits how the list is used. setWordList keeps the caller's list by reference, so the owner probably appends to it and redraws. When the list grows, the length changes and the next near-end row may ask again. If a load brings nothing, the length stays the same and the requests stop, which is correct at the true end of the data. Switching lists is the other case: two lists can have the same length, so setWordList resets the stored length to -1, and the first near-end row of the new list still sends. Turning the option on or off also resets it. With a null list, getCount returns zero and getView is not called, so nothing changes there.

For example, take 50 rows with the option on. Drawing position 40 sends 333 and stores 50. Positions 41–49 and later redraws send nothing. If the list then grows to 70, drawing position 60 gives 70 − 60 = 10 and sends again, storing 70. With the option off, drawing positions 40 to 49 sends ten messages, exactly as it does now.

A test should pin down three things. With the default setting, each near-end getView still sends 333. With the option on, repeated getView calls at one length send a single message. Growing the list or calling setWordList allows exactly one more. I also need to fix the comment in getView that says every call in range sends again, so it covers both modes.

@@ -48,6 +48,18 @@
 		 */
 		private Handler mHandler ;
 
+		/**
+		 * When true, the load-more message 333 is sent only once for each list length; the next
+		 * one waits until the list grows or another list is set. False (the default) sends it on
+		 * every getView near the end.
+		 */
+		private boolean bNotifyLoadMoreOnce = false;
+
+		/**
+		 * List length at which 333 was last sent, or -1 if none since the last reset.
+		 */
+		private int iLastLoadMoreCount = -1;
+
 		public WordListGridViewAdapter(Context appContext,Handler handler)
 		{
 			this.context = appContext;
@@ -63,6 +75,18 @@
 		public void setWordList(ArrayList<OneProblemInfoRecord> wordList)
 		{
 			this.wordList = wordList;
+			this.iLastLoadMoreCount = -1;
+		}
+		
+		public boolean isbNotifyLoadMoreOnce()
+		{
+			return bNotifyLoadMoreOnce;
+		}
+
+		public void setbNotifyLoadMoreOnce(boolean bNotifyLoadMoreOnce)
+		{
+			this.bNotifyLoadMoreOnce = bNotifyLoadMoreOnce;
+			this.iLastLoadMoreCount = -1;
 		}
 		
 		public int getiAllCardCount()
@@ -162,11 +186,15 @@
 				if(iAllCardCount - position <= 10)
 				{
 					// With 50 rows, position 40 gives 50 - 40 = 10 and sends the message, while
-					// position 39 gives 11 and does not; every getView in that range sends again,
-					// so the handler can get several in a row.
-					Message messageLogin = new Message();
-					messageLogin.what = 333;
-					mHandler.sendMessage(messageLogin);
+					// position 39 gives 11 and does not. By default every getView in that range
+					// sends again; with bNotifyLoadMoreOnce only the first one for this length does.
+					if(!bNotifyLoadMoreOnce || iLastLoadMoreCount != iAllCardCount)
+					{
+						Message messageLogin = new Message();
+						messageLogin.what = 333;
+						mHandler.sendMessage(messageLogin);
+						iLastLoadMoreCount = iAllCardCount;
+					}
 				}
 			}
 			catch(Exception ex)
